In window (non-fullscreen) mode this stadium player never shows its top bar. Tapping to reveal the bottom controls keeps the top bar hidden because that case is hard-wired. Some screens want the top bar to appear together with the bottom controls in window mode too. Please add an opt-in switch for this. The default must stay exactly as today so existing screens are unaffected.

Today `updateBottomVisibility` works out `bottomSateToSet`. If the bottom bar is visible it becomes GONE, otherwise it becomes VISIBLE. Completed playback or `hideBottomView` forces GONE. The method applies that value to `bottomLayout` and the opposite value to `mBottomProgressBar`. The last line is `setViewShowState(topLayout, fullScreen ? bottomSateToSet : GONE)`, under a comment saying the top bar is only shown in full screen. Outside full screen the top bar is therefore GONE whatever the bottom bar does. No caller can change that short of subclassing again and overriding the whole method.

I want a boolean on this player, false by default, that lets the top bar follow the bottom bar in window mode as well. The condition becomes `fullScreen || showTopInWindow`. When false it reduces to the existing `fullScreen` check, so current users see no change. I also considered overriding the condition per layout or adding a separate top-bar toggle. Both would split the top bar from the bottom bar, which is the opposite of how full screen already behaves. Mirroring `bottomSateToSet` keeps the two bars in step and keeps the completion and `hideBottomView` overrides applying to both. The outdated comment on that line has to be rewritten, because it would otherwise claim full screen is the only case.

The setter should take effect immediately rather than only on the next tap. Outside full screen it syncs `topLayout` to the current bottom bar: VISIBLE only if the switch is on and `bottomLayout` is VISIBLE, otherwise GONE. In full screen it leaves things alone, since the top bar already tracks the bottom bar there. This reads `bottomLayout`, which is probably bound when the parent inflates the layout in its constructor. That should be checked, but the field is dereferenced unguarded in this class already. I also add a matching getter so screens can query the setting.

For example, take window mode with the bottom bar GONE and playback running, and tap the toggle ID. Currently `bottomSateToSet` is VISIBLE, the bottom bar shows, the thin progress bar goes GONE and the top bar stays GONE. With the switch on, the top bar also becomes VISIBLE. Tapping again turns both GONE and brings back the thin progress bar. With playback completed, both bars are forced GONE either way. With the switch left off, every result matches the old code.

Other paths in the parent probably set `topLayout` too, for example when entering or leaving full screen or when controls auto-hide. This change only governs this player's own bottom-bar toggle and the setter's immediate sync, and that is how the task is scoped. A test should pin three things. The default keeps `topLayout` GONE in window mode after a toggle. With the switch on, `topLayout` matches `bottomLayout` in window mode. Completed playback still hides both.

@@ -29,6 +29,25 @@
 
     public CompetitionReeeVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // When true, the top bar follows the bottom bar in window mode as it does in full screen.
+    private boolean showTopInWindow = false;
+
+    /**
+     * Lets the top bar appear together with the bottom bar outside full screen. Off by default,
+     * in which case the top bar is only shown in full screen.
+     */
+    public void setShowTopInWindow(boolean show) {
+        showTopInWindow = show;
+        if (!fullScreen) {
+            boolean bottomShown = bottomLayout.getVisibility() == View.VISIBLE;
+            setViewShowState(topLayout, show && bottomShown ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowTopInWindow() {
+        return showTopInWindow;
     }
 
     @Override
@@ -103,7 +122,9 @@
         // The progress bar is shown exactly when the bottom bar is hidden: bar VISIBLE to GONE
         // makes the progress bar VISIBLE.
         setViewShowState(mBottomProgressBar, bottomSateToSet == View.GONE ? VISIBLE : GONE);
-        // 全屏状态下才显示
-        setViewShowState(topLayout, fullScreen ? bottomSateToSet : GONE);
+        // The top bar follows the bottom bar in full screen, and in window mode only when
+        // setShowTopInWindow(true) has been called; otherwise it stays hidden.
+        boolean topAllowed = fullScreen || showTopInWindow;
+        setViewShowState(topLayout, topAllowed ? bottomSateToSet : GONE);
     }
 }
